The connection check servlet gives operators no insight into how it is being used. Its status line is always the same fixed text, however many clients have checked in. It also does not show whether clients send an Authorization string or separate user name and password, or how often checks are refused because the model key is missing or has characters that are not allowed. The status should report these counts for the running server, so that clients stuck on a bad model key or the older login style can be spotted without a debugger.

Today getStatus returns the constant "LNCheckConnectionRequestHandler: activated". It says the handler is registered, but nothing about what it has done since. The servlet makes several decisions that are worth watching. createCredentials refuses an empty model key with MODEL_KEY_MISSING. It turns a WrongCharacterException into an authentication error via createWrongCharacter. It builds credentials from the Authorization string when one is present, and otherwise from the plain model key, user name, password and authentication code. doExecuteRequest answers the checks that get that far. None of these outcomes leaves a trace.

The servlet is registered once under "CheckConnection", so a single instance serves every request and is the natural place to hold counts for the running server. I want five counters. The first counts checks answered by doExecuteRequest. The next two count credentials built from an Authorization string and from the separate fields. The last two count refusals for a missing model key and for refused characters. Requests run concurrently on the same instance, so the counters must be AtomicLong from java.util.concurrent.atomic rather than plain longs. That is the only new import, and it comes from the standard library.

There are other ways to get this information. I could add fields to the SarahResponse so each client learns which path was taken, but that would change what goes over the wire, and the client has no use for it. Counting inside CredentialUtil would mix in other servlets that share it. The counts belong to this servlet's own decisions, and getStatus is already the hook the servlet offers for reporting its state, so the report goes there.

The place of each increment matters. The missing-key counter goes directly before the MODEL_KEY_MISSING throw. For the two credential paths I store the result of generateFromAuthorizationString or saltCredentialsIfNecessary in a local first, increment afterwards, and then return it. If a WrongCharacterException comes out of the credential building itself, the request is then counted only as a wrong-character refusal and never also as a built credential. The wrong-character counter goes at the top of the existing catch block, before the exception is converted. The answered counter goes at the start of doExecuteRequest, which only produces the empty response and so always succeeds once reached.

The version check through checkAccessRequest stays first and uncounted. I would have to catch whatever it throws, and I am not sure of its declared exceptions. Wrapping it in a catch for LNAuthenticateException could fail to compile if it throws none. Version refusals are probably better reported where that check lives anyway.

The counts will not add up to each other, and the status must not suggest that they do. Building credentials is not the same as authenticating. The base class probably authenticates after createCredentials returns, so a request with well-formed credentials but a wrong password counts under one of the credential paths, never reaches doExecuteRequest, and is missing from the answered count. That is why I label the credential counters by how the credentials were built, not as successful logins. A version refusal appears in none of the counters.

The status text keeps its current prefix unchanged, and the counts follow after a semicolon. Anything that looks for the "activated" text at the start still finds it. The counts are for people, not a stored format, and they start at zero with each server start, which fits a status page. I also update the header comment so it mentions the counts, and I update the comment in doExecuteRequest so it says the method records the answered check.

Here is an example with three requests. The first has a valid model key and an Authorization string, and it passes authentication. The second has an empty model key. The third has a model key with characters that ModelKey refuses. Today getStatus returns "LNCheckConnectionRequestHandler: activated" before and after all three. With the counters it returns "LNCheckConnectionRequestHandler: activated; answered: 1, credentials from Authorization string: 1, credentials from user name and password: 0, refused for missing model key: 1, refused for wrong characters in model key: 1". What each client receives stays the same: the empty response with its token flag, MODEL_KEY_MISSING, and the wrong-character authentication error.

Now a request that sends both an Authorization string and a user name. As before, the user name is ignored and the Authorization path is taken. Only the Authorization counter grows, which matches the precedence the existing comment describes. A request with no Authorization string and a valid model key raises the user-name-and-password counter by one, even if authentication of those credentials then fails.

A test should pin down several things. A fresh instance reports zeros after the unchanged prefix. One call to createCredentials with an empty model key raises only the missing-key count, and the MODEL_KEY_MISSING exception still comes out. An Authorization request and a plain request each raise only their own counter. A refused character raises only the wrong-character count. Each call to doExecuteRequest raises the answered count by exactly one. A concurrent test with many threads calling doExecuteRequest should show the answered count equal to the number of calls.

@@ -3,7 +3,8 @@
  * the HTTP request and the client name of the context; credentials are built from its
  * Authorization string or else from its model key, user name, password and authentication code.
  * createSession yields no session, and doExecuteRequest answers with an empty response that
- * carries only the request's token flag.
+ * carries only the request's token flag. The servlet counts answered checks, the way credentials
+ * were built and the model keys it refused, and getStatus reports those counts.
  */
 package com.calnolio.sarah.servlet.web.session;
 
@@ -19,6 +20,7 @@
 import com.calnolio.user.server.DatabaseAccessType;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ln.base_util.StringUtil;
 import ln.imdb.string.ModelKey;
@@ -32,9 +34,29 @@
  */
 public final class LNCheckConnectionJettyServlet extends CalnoLioClientJettyServlet<LNCheckConnectionRequest> {
 
+	/** Checks answered with the empty response, i.e. those that got past authentication. */
+	private final AtomicLong answeredChecks = new AtomicLong();
+	/** Requests whose credentials were built from an Authorization string. */
+	private final AtomicLong authorizationStringRequests = new AtomicLong();
+	/** Requests whose credentials were built from model key, user name, password and code. */
+	private final AtomicLong plainCredentialRequests = new AtomicLong();
+	/** Requests refused because the model key was empty or missing. */
+	private final AtomicLong missingModelKeys = new AtomicLong();
+	/** Requests refused because the model key held characters that were not allowed. */
+	private final AtomicLong wrongCharacterModelKeys = new AtomicLong();
+
+	/**
+	 * Reports the counts since the server started. Building credentials is not the same as
+	 * passing authentication, so the credential counts may exceed the answered checks.
+	 */
 	@Override
 	public String getStatus() {
-		return "LNCheckConnectionRequestHandler: activated";
+		return "LNCheckConnectionRequestHandler: activated"
+				+ "; answered: " + answeredChecks.get()
+				+ ", credentials from Authorization string: " + authorizationStringRequests.get()
+				+ ", credentials from user name and password: " + plainCredentialRequests.get()
+				+ ", refused for missing model key: " + missingModelKeys.get()
+				+ ", refused for wrong characters in model key: " + wrongCharacterModelKeys.get();
 	}
 
 	@Override
@@ -54,20 +76,29 @@
 		checkAccessRequest(request);
 		// An empty or missing model key is refused here, before a ModelKey is built from it.
 		if (StringUtil.isEmpty(request.getModelKey())) {
+			missingModelKeys.incrementAndGet();
 			throw new LNAuthenticateException(LNAuthenticateException.ErrorType.MODEL_KEY_MISSING);
 		}
 		try {
 			ModelKey modelKey = new ModelKey(request.getModelKey());
 			// An Authorization string takes precedence: the separate user name, password and
 			// authentication code are then not used at all.
+			// Each path is counted only once its credentials are built, so a request that fails
+			// while building them is counted as a refusal alone.
 			if (!StringUtil.isEmpty(request.getAuthorization())) {
-				return CredentialUtil.generateFromAuthorizationString(request.getAuthorization(), modelKey, request.getSessionHandlingType());
+				Credentials authorizationCredentials = CredentialUtil.generateFromAuthorizationString(request.getAuthorization(), modelKey,
+						request.getSessionHandlingType());
+				authorizationStringRequests.incrementAndGet();
+				return authorizationCredentials;
 			}
-			return CredentialUtil.saltCredentialsIfNecessary(PlainCredentials.create(request.getModelKey(), request.getUserName(), request.getPassword(),
-					request.getAuthenticationCode(), request.getSessionHandlingType()));
+			Credentials plainCredentials = CredentialUtil.saltCredentialsIfNecessary(PlainCredentials.create(request.getModelKey(), request.getUserName(),
+					request.getPassword(), request.getAuthenticationCode(), request.getSessionHandlingType()));
+			plainCredentialRequests.incrementAndGet();
+			return plainCredentials;
 		} catch (WrongCharacterException e) {
 			// A model key with characters that ModelKey refuses becomes an authentication error
 			// instead of leaving as WrongCharacterException.
+			wrongCharacterModelKeys.incrementAndGet();
 			throw LNAuthenticateException.createWrongCharacter(e);
 		}
 	}
@@ -83,7 +114,9 @@
 	@Override
 	protected HTTPResponse doExecuteRequest(LNCheckConnectionRequest request, HTTPExecutionContext context) {
 		// Replaces the inherited execution, which would look up a session by the request's ID and
-		// answer SESSION_NOT_FOUND when none exists; here an empty response is the whole answer.
+		// answer SESSION_NOT_FOUND when none exists; here an empty response is the whole answer,
+		// and the answered check is counted for the status.
+		answeredChecks.incrementAndGet();
 		SarahResponse response = new SarahResponse();
 		response.setIgnoreToken(request.isIgnoreToken());
 		return response.createHTTPResponse();
